The Appnext adapter holds only one interstitial at a time. Loading an ad for a second placement throws away the one already loading or loaded for the first. A later show for the first placement then plays the second placement's ad, or reports not-ready, while the listener is told the first placement was displayed. Loads for different placements should be independent. Showing a placement should play only the ad loaded for that placement, and report not-ready when that placement has nothing loaded. Today the adapter breaks as soon as an app uses more than one placement.

At present the adapter keeps a single field, `interstitial`, holding the SDK object. `loadInterstitial` builds a new SDK `Interstitial` from the entity's `getPlacementId()`, assigns it to that field, calls `loadAd()` and registers the error, close, click and load callbacks. `showInterstitial` ignores the entity it receives when it chooses what to show. It checks whether the one stored object exists and `isAdLoaded()`, shows it, and reports `onAdDisplayed` with the entity it was given.

So the placement is used only when an ad is created, never when one is shown. The comment in `loadInterstitial` says so openly: each call replaces the earlier object, so a show uses the most recent load. With one placement that is harmless. With two, the stored object belongs to whichever placement loaded last.

Take placements "A" and "B" loaded one after the other, then a show for the entity with placement "A". Under the present lines the field holds B's SDK object. If B has loaded, B's ad is shown and the listener gets `onAdDisplayed` for A. If B has not loaded yet, the result is `onAdNotReady` for A, even though A may have loaded fine. A's SDK object is no longer referenced by the adapter, but its callbacks still hold the A entity and can still fire `onAdLoaded(A)`. So the listener believes A is ready, and a show for A can never play it. Under the new lines the adapter keeps a map from placement id to SDK object. The show for "A" looks up A's own object and plays it if it has loaded. Otherwise it reports `onAdNotReady` for A, and B's object stays untouched for its own show.

There are two other approaches. One is to keep the single field and also store the placement id of the last load, then refuse to show when the ids differ. That stops the wrong ad from playing, but loading B still drops A, so any app that preloads two placements loses one every time. The other is to create a fresh SDK object inside `showInterstitial`. That cannot work, because the ad has to be loaded before it can be shown. Keying the SDK objects by placement id fixes both the wrong ad and the lost load. It also costs little: a `HashMap` from the standard library plus two imports.

Within a placement the behaviour stays as today. A second load for the same placement replaces the earlier object in the map, so a show uses that placement's most recent load. I keep the comment in `loadInterstitial` but reword it to say the replacement now happens per placement. The callback wiring does not change, only its receiver: the anonymous callbacks already close over the entity parameter, so each one reports the right entity. They are now registered on a local `ad` that was just put into the map instead of on the field. I keep `loadAd()` in the same position relative to the callback registration so that nothing else about the load sequence shifts.

Edge cases. A show for a placement that was never loaded finds no entry and reports not-ready. Today it would have shown whatever was last loaded. That is the intended difference, and the task asks for it. A null placement id still works, since `HashMap` accepts a null key, so such an entity keeps mapping to one shared slot as it effectively did before. After a show I do not remove the entry. The present code does not clear its field after `showAd()` either, so whether a shown ad counts as loaded stays up to the SDK's `isAdLoaded()`, as it does now.

Outside the method bodies, the header comment and the field's Javadoc describe a single object, so both need rewording. The Javadoc also carries the note that the SDK class shares its name with the app entity. That note still applies to the map's value type, so I keep it. The field becomes `private final` with a new name. It is private, so nothing outside the class depends on it.

As far as I know, both `BaseInterstitialActivity` and `SplashActivity` create their own `AppnextNetwork` with the no-argument constructor, and probably each uses a single placement. The constructor and public method signatures do not change. For an instance that only ever sees one placement, load and show behave exactly as before.

A test should pin down that loading A and then B and showing A calls `showAd()` on A's SDK object and not on B's. It should check that showing an unloaded placement gives `onAdNotReady` while another placement is loaded. It should also check that two loads for the same placement leave only the second object to be shown. With the SDK mocked, the test can check `onAdDisplayed` and `onAdNotReady` on the listener against the entity passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Appnext SDK to AdNetwork for interstitials only; createBanner throws
- * UnsupportedOperationException. loadInterstitial creates and loads one SDK Interstitial and
- * passes its error, close, click and load callbacks to the listener. showInterstitial shows that
- * ad only after the SDK reports it loaded, and otherwise reports not-ready.
+ * UnsupportedOperationException. loadInterstitial creates and loads one SDK Interstitial per
+ * placement and passes its error, close, click and load callbacks to the listener.
+ * showInterstitial shows the ad of the requested placement only after the SDK reports it loaded,
+ * and otherwise reports not-ready.
  */
 package com.brisalix.karaoke.ads;
 
@@ -15,13 +16,16 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextNetwork extends AdNetwork {
 
     /**
-     * This is the SDK's own Interstitial class; the app entity with the same name is written fully
-     * qualified throughout this class.
+     * SDK Interstitial objects keyed by placement id. The value type is the SDK's own Interstitial
+     * class; the app entity with the same name is written fully qualified throughout this class.
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
 
     @Override
@@ -32,29 +36,31 @@
     @Override
     public void loadInterstitial(Activity activity, final com.brisalix.karaoke.entity.Interstitial interstitial) {
 
-        // A new SDK object per call replaces the earlier one, so a later show uses the most recent
-        // load.
-        this.interstitial = new Interstitial(activity, interstitial.getPlacementId());
-        this.interstitial.loadAd();
-        this.interstitial.setOnAdErrorCallback(new OnAdError() {
+        // A new SDK object per call replaces the earlier one for the same placement only, so ads
+        // for other placements stay ready and a later show uses the most recent load of its own
+        // placement.
+        final Interstitial ad = new Interstitial(activity, interstitial.getPlacementId());
+        interstitials.put(interstitial.getPlacementId(), ad);
+        ad.loadAd();
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
                 listener.onAdFailed(interstitial);
             }
         });
-        this.interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 listener.onAdClosed(interstitial);
             }
         });
-        this.interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 listener.onAdClicked(interstitial);
             }
         });
-        this.interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
                 listener.onAdLoaded(interstitial);
@@ -66,8 +72,9 @@
 
     @Override
     public void showInterstitial(final com.brisalix.karaoke.entity.Interstitial interstitial) {
-        if (this.interstitial != null && this.interstitial.isAdLoaded()) {
-            this.interstitial.showAd();
+        Interstitial ad = interstitials.get(interstitial.getPlacementId());
+        if (ad != null && ad.isAdLoaded()) {
+            ad.showAd();
             // Display is reported right after showAd, because no display callback is registered
             // with the SDK.
             listener.onAdDisplayed(interstitial);
